When a story screen is paused while an inline video is playing, the video stops, and when the user comes back the screen only shows thumbnails. The user has to tap again to pick up where they left off. Some screens want that video to start again by itself on return. Add an opt-in for this. It should be off by default so today's behaviour stays unchanged.

Today onActivityPause stops the playing view when that view's context is the paused activity. It clears `playing` and tells that activity's listeners through onPlayStop. onActivityResume is empty, and its comment says videos start again only when tapped. Nothing records which view was stopped by the pause, so even a caller that wants the video back on resume cannot tell which one it was. The manager is the only place that knows, which is why the memory belongs here.

I want a switch on the manager that is off by default. While it is on, onActivityPause keeps the view it just stopped and the address that view showed at that moment. onActivityResume then restarts that view, but only when three things hold: the resumed activity is the view's context, the view still exists, and it still shows the same address. The restart goes through the existing play method, so listeners see the usual onPlayStart, or onPlayError if the view fails to start. A caller could rebuild this from the listener callbacks instead. But onPlayStop does not say whether a stop came from a pause or from another video taking over, so the manager is the right place.

I hold the stopped view through a WeakReference. The view's context is the activity, so a strong field would keep a finished activity alive until the next pause overwrote it. That would defeat the WeakHashMap of listeners, which exists precisely so that activities drop out on their own. Besides the switch, the two stored fields and the setter, the import for WeakReference is the only other change outside the two regions.

There are some edge cases. A view in a list may be rebound to another story between pause and resume. bindVideo only stops the view if it is `playing`, and after the pause it no longer is. Comparing the stored address with view.getUrl() at resume therefore keeps a rebound view on its thumbnail. Resuming a different activity leaves the stored view alone, because it belongs to someone else's return. Turning the switch off clears what is stored, so a later resume does nothing. The stored view is cleared before play is called, so a second resume without another pause does not start the video twice.

Take an example: view V in activity A plays "a.mp4", then A pauses and resumes. With the present lines, V is stopped, listeners get onPlayStop, and the resume does nothing. With the new lines and the switch off, the result is the same. With it on, the resume calls play(V) and listeners get onPlayStart for "a.mp4". If V has been rebound to "b.mp4" before the resume, nothing starts. A test should pin down both of these cases, plus a resume of another activity leaving V stopped.

@@ -12,6 +12,7 @@
 
 import com.bririrex.app.ui.widget.VVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,26 @@
      * Null when nothing plays. It is set by play and cleared by stop or by a failed play.
      */
     private VVideoView playing;
+    /**
+     * Off by default. When on, a video stopped by onActivityPause starts again when the same
+     * activity resumes.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * The view stopped by the last pause and the address it showed; kept weakly, since the view
+     * holds its activity.
+     */
+    private WeakReference<VVideoView> pausedView;
+    private String pausedUrl;
+
+    /** Whether a screen's video stopped by its pause starts again when that screen resumes. */
+    public void setResumeAfterPause(boolean resume) {
+        resumeAfterPause = resume;
+        if (!resume) {
+            pausedView = null;
+            pausedUrl = null;
+        }
+    }
 
     private VideoPlayManager() {
     }
@@ -119,15 +140,34 @@
         }
     }
 
-    /** A resumed screen shows thumbnails; its videos start again only when tapped. */
+    /**
+     * A resumed screen shows thumbnails; its videos start again only when tapped, unless resume
+     * after pause is on and this screen's video was stopped by its pause.
+     */
     public void onActivityResume(Activity activity) {
+        VVideoView view = pausedView == null ? null : pausedView.get();
+        String url = pausedUrl;
+        if (view == null || view.getContext() != activity) {
+            return;
+        }
+        pausedView = null;
+        pausedUrl = null;
+        // A view rebound to another video since the pause keeps showing its thumbnail.
+        if (url != null && url.equals(view.getUrl())) {
+            play(view);
+        }
     }
 
     /** A paused screen's video stops. */
     public void onActivityPause(Activity activity) {
         // Only the paused activity's video stops; one playing in another activity carries on.
         if (playing != null && playing.getContext() == activity) {
+            VVideoView view = playing;
             stop();
+            if (resumeAfterPause) {
+                pausedView = new WeakReference<VVideoView>(view);
+                pausedUrl = view.getUrl();
+            }
         }
     }
 }
